The seven columns of the partition's unusual time windows table are defined in four separate places. The cell order, the headers, the column classes and the row of "not editable" flags are each kept in their own array, and the primary-key index is a bare number. Adding, removing or reordering a column means touching every array in step. A mismatch compiles silently and shows values under the wrong header. Each column's header, class and value should be declared once, in display order. The table must look and behave exactly as it does now.

Today the table model and the row object describe the same seven columns independently. The row object's getTableObject builds a seven-element array: the primary key, from date, to date, type text, from time, to time and the formatted removal date. The model then repeats that shape three more times. getColumnNames lists seven headers, getColumnClasses lists seven classes and getColumnEditable lists seven false flags. getColumnIndexPK hard-codes 0 as the position of the ID.

Nothing ties these arrays together except their order. Two separate comments have to warn the reader about it: one says "Od" and "Do" appear twice, the other counts "seven columns".

That is the awkwardness I want to remove. Each array is correct today. The risk is change. Someone might insert a column between the type text and the from time and extend getTableObject and getColumnNames but forget getColumnClasses or the editable flags. The table would still compile, and the values would land under the wrong headers or with a mismatched class.

The repeated "Od" and "Do" headers make this easy to get wrong. Swapping the date pair and the time pair in one array but not the other is invisible at a glance.

I will introduce a private enum of columns inside the table-model fold, declared in display order. Each constant carries its bundle key and its column class, and it implements a method that extracts its cell value from the primary key and the TableTimeEx. ID is the only column whose header is the literal "ID" rather than a bundle lookup, so it overrides the header method and returns that literal.

The removal-date column keeps its special formatting inside its own constant. The zero-timestamp literal moves to a named constant in the outer class, so the condition reads as what it means.

With the enum in place, getTableObject, getColumnNames and getColumnClasses each become a short loop over Column.values(). getColumnEditable returns a fresh boolean array sized to the number of columns. Java initialises it to all false, which matches the seven explicit falses today. getColumnIndexPK returns Column.ID.ordinal(), which is 0 because ID is declared first.

I considered two other shapes. A set of static final arrays shared by both nested classes would still keep names, classes and values apart. A column index constant per field, used in a switch, would spread the knowledge out again. The enum is the smallest structure that keeps a column's header, type and value on neighbouring lines.

I keep the raw Class type, because the file already writes Class[] that way. The enum is nested in PanelZoneTimeEx and is implicitly static, so the static nested row and model classes can use it directly. Its methods reach the outer class's private static constant without qualification, which is legal from constant bodies because it is a method reference, not an initialiser reference.

The headers are still resolved through Bundle.getString each time getColumnNames is called, not cached in the enum. Whatever the bundle returns at call time, for example after a locale change, is still what the table shows.

Callers are unaffected. PanelZoneContainer constructs the panel and calls setTableTimesEx with either the partition's list or null. Neither the constructor nor that method changes, and neither do newObject, createTableModel or getEditor. The model's constructor still skips the refresh for a null list, and find and create are untouched. Only private nested types and a private constant change.

Now an example, with a TableTimeEx whose unique value is 42 and whose getToValid returns "0000-00-00 00:00:00". The present lines produce the row {42, fromDate, toDate, textType, fromTime, toTime, ""}. The new loop asks each constant in turn. ID returns the primary key 42, the next five return the same getters in the same order, and TO_VALID sees the value equal to the zero timestamp and returns "". The row is identical.

With getToValid returning "2024-03-15 12:00:00", both versions take the first ten characters and give "2024-03-15" in the last cell. A value shorter than ten characters still throws from substring, and a null getToValid still throws from equals, exactly as before, because the expression is the same.

The headers come out as "ID", Bundle "Od", "Do", "Stan_czuwania", "Od", "Do", "Do_usuniecia", and the classes as Long followed by six String. Both match the current arrays position for position. The comment about "Od" and "Do" appearing twice moves next to the constants that carry those keys. The comment that counted seven columns becomes a statement that no column is editable in place, since the count now follows from the enum.

A test should build the model from a TableTimesEx with one entry and pin the whole visible shape. The column count is 7. getColumnNames equals "ID" followed by the six bundle lookups in the order above, and getColumnClasses equals Long then six String. getColumnIndexPK is 0 and every editable flag is false. The row values should cover both the zero timestamp and a real removal date. Another check should assert that getTableObject's length equals getColumnNames' length, which the enum now guarantees by construction.

@@ -26,6 +26,11 @@
     public PanelZoneTimeEx() {
         super(new TableTimeExDAO());
     }
+
+    /**
+     * The removal date stored for a window that is not scheduled for removal.
+     */
+    private static final String ZERO_TIMESTAMP = "0000-00-00 00:00:00";
     
     /**
      * The cast requires the objects to have been set through setTableTimesEx, with a TableTimesEx.
@@ -59,6 +64,81 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="table model"> 
+    /**
+     * The table columns in display order. Each column keeps its header, class and value together,
+     * so the row objects and the model cannot drift apart. "Od" and "Do" appear twice: once for
+     * the date pair and once for the time pair.
+     */
+    private enum Column {
+        ID(null, Long.class) {
+            @Override
+            String header() {
+                return "ID";
+            }
+
+            @Override
+            Object value(Object primaryKey, TableTimeEx obj) {
+                return primaryKey;
+            }
+        },
+        FROM_DATE("Od", String.class) {
+            @Override
+            Object value(Object primaryKey, TableTimeEx obj) {
+                return obj.getFromDate();
+            }
+        },
+        TO_DATE("Do", String.class) {
+            @Override
+            Object value(Object primaryKey, TableTimeEx obj) {
+                return obj.getToDate();
+            }
+        },
+        TYPE("Stan_czuwania", String.class) {
+            @Override
+            Object value(Object primaryKey, TableTimeEx obj) {
+                return obj.getTextType();
+            }
+        },
+        FROM_TIME("Od", String.class) {
+            @Override
+            Object value(Object primaryKey, TableTimeEx obj) {
+                return obj.getFromTime();
+            }
+        },
+        TO_TIME("Do", String.class) {
+            @Override
+            Object value(Object primaryKey, TableTimeEx obj) {
+                return obj.getToTime();
+            }
+        },
+        TO_VALID("Do_usuniecia", String.class) {
+            @Override
+            Object value(Object primaryKey, TableTimeEx obj) {
+                // Empty for the zero timestamp; otherwise the first ten characters, the
+                // yyyy-MM-dd date part.
+                return obj.getToValid().equals(ZERO_TIMESTAMP) ? "" : obj.getToValid().substring(0, 10);
+            }
+        };
+
+        private final String bundleKey;
+        private final Class columnClass;
+
+        Column(String bundleKey, Class columnClass) {
+            this.bundleKey = bundleKey;
+            this.columnClass = columnClass;
+        }
+
+        String header() {
+            return Bundle.getString(bundleKey);
+        }
+
+        Class columnClass() {
+            return columnClass;
+        }
+
+        abstract Object value(Object primaryKey, TableTimeEx obj);
+    }
+
     private static class TableTimeExTO extends DbTableObject<TableTimeEx> {
 
         public TableTimeExTO(TableTimeEx test) {
@@ -69,12 +149,13 @@
 
         @Override
         public Object[] getTableObject() {
-            // Columns are ID, from and to dates, type text, from and to times, and removal date.
-            // The last column is empty for the zero timestamp; otherwise it shows the first ten
-            // characters, the yyyy-MM-dd date part.
-            return new Object[]{primaryKey, obj.getFromDate(), obj.getToDate(), obj.getTextType(), obj.getFromTime(), obj.getToTime(),
-                        obj.getToValid().equals("0000-00-00 00:00:00") ? "" : 
-                                obj.getToValid().substring(0, 10)};
+            // One value per column, in the order the columns are declared.
+            Column[] columns = Column.values();
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns[i].value(primaryKey, obj);
+            }
+            return row;
         }
     }
 
@@ -99,25 +180,33 @@
 
         @Override
         public boolean[] getColumnEditable() {
-            // None of the seven columns can be edited in place; changes go through the editor.
-            return new boolean[]{false, false, false, false, false, false, false};
+            // No column can be edited in place; changes go through the editor.
+            return new boolean[Column.values().length];
         }
 
         @Override
         public int getColumnIndexPK() {
-            return 0;
+            return Column.ID.ordinal();
         }
 
         @Override
         public String[] getColumnNames() {
-            // "Od" and "Do" appear twice: once for the date pair and once for the time pair.
-            return new String[]{"ID", Bundle.getString("Od"), Bundle.getString("Do"), Bundle.getString("Stan_czuwania"),
-                        Bundle.getString("Od"), Bundle.getString("Do"), Bundle.getString("Do_usuniecia")};
+            Column[] columns = Column.values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].header();
+            }
+            return names;
         }
 
         @Override
         public Class[] getColumnClasses() {
-            return new Class[]{Long.class, String.class, String.class, String.class, String.class, String.class, String.class};
+            Column[] columns = Column.values();
+            Class[] classes = new Class[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                classes[i] = columns[i].columnClass();
+            }
+            return classes;
         }
     }
     // </editor-fold>
